Starting a restore deletes the files of the previously opened backup before the new archive has been read. If the new archive turns out to be damaged, restoreSession still holds the earlier session, but its files are gone. Cancelling takes no effect until the whole archive is unpacked, and progress stands still during a large file.

A failed or cancelled restore should leave the earlier session usable. Cancelling should work while files are being unpacked, and progress should also move within large files. Overlapping restores should run one after another. Temporarily needing cache space for both backups is acceptable.

The root of the problem is the order of work in extractArchive. It begins by calling deleteRecursively on the restore-extract directory in the cache, and only then opens the archive. Everything that can go wrong, such as a truncated zip, a full disk or a manifest that does not parse, happens after the earlier files are already gone. restoreBackup assigns restoreSession only on success, so after a failure the flow still holds the earlier SessionInfo, which was built with that same directory. The state then promises files that no longer exist.

This matters because the session is used after restoreBackup returns. The settings code reads getRestoreSession().getValue() and treats the value as a pending restore. A user who opens backup A, then tries a damaged backup B, can therefore go on with A although its files have been replaced by whatever part of B was unpacked.

Cancellation has a related weakness. The copy loop is plain blocking code that never looks at the coroutine's job, and withContext does not return until its block has finished. Cancelling restoreBackup during a large archive therefore changes nothing until the last entry is written. The ensureActive call after withContext prevents the new session from being published, but by then the old files have been overwritten. The user loses the earlier session and also waits for the full extraction.

The obvious remedy is to unpack next to the current files and swap at the end. I unpack into a staging directory, read the manifest there, and move the result to restore-extract only when all of that has succeeded. One alternative is a uniquely named directory per session, which would avoid the swap. However, other code may probably expect or clean the fixed restore-extract path, so I keep that location for the finished files. Another alternative is to set restoreSession to null before wiping. That would make the state honest, but it would still throw away a usable session.

The swap itself can fail, so I do not delete the old directory and hope that the rename works. promoteStaging first renames restore-extract to a retired name, then renames the staging directory to restore-extract. If the second rename fails, it tries to move the retired directory back and throws an IOException. The retired directory is deleted only later, in the cleanup, which also keeps the time between swap and publication down to the two renames and the switch back to the caller's dispatcher.

Cancellation between the swap and the publication needs care. If the swap ran inside a normal withContext(Dispatchers.IO), a cancellation arriving meanwhile could discard its result on the way back. The old session would then point at the new archive's files, which is a variant of the same defect. I therefore keep the existing ensureActive check as the last point at which a cancellation is honoured. The swap and the three assignments then run together inside withContext(NonCancellable), with the switch to Dispatchers.IO nested inside it. Putting both elements into a single withContext call would not be enough, because the return to the caller's dispatcher would still check the caller's job.

For prompt cancellation, the unpacking function takes a checkActive callback and calls it for every chunk before writing it. restoreBackup passes ensureActive from the IO block, so at most one read of the 256 KiB buffer separates a cancellation from the exception. The exception leaves through the use blocks, which close the streams. A callback fits better than a suspend function here, because extractArchive is an ordinary internal function that other code in the module may call. It keeps its signature, its result and its directory, and simply passes an empty callback.

Faster cancellation makes overlapping restores more delicate. A cancelled restore now removes its staging directory on the way out, and a second restore started at that moment would be unpacking into the same directory. Today two such calls already write into one shared directory, so overlap is not safe now either. I put restoreBackup behind a Mutex, so a second call waits until the first has finished its cleanup. This also stops the finally block of the first call from clearing the progress state of the second. extractArchive cannot take that lock because it does not suspend, and its comment says so.

Progress is published today only after a file is complete. Take an archive with db/chats.db of 5,000,000 bytes followed by notes.txt of 500 bytes. The present code publishes OpenProgress(5000000, 1, "chats.db") and then OpenProgress(5000500, 2, "notes.txt"), with nothing before the first value. The new code publishes the same two values at the same points. It also publishes updates inside chats.db, each with a file count of 0 because no file is finished yet.

Publishing after every chunk would be noisy, so an update inside a file waits until at least 1,048,576 more bytes have been written since the last published value. One read returns at most 262,144 bytes, so the first update in this example carries a total of at least 1,048,576 and less than 1,310,720 bytes. I count the bytes as they are written instead of asking the file system for each file's length, since the running total inside a file is needed anyway. The type of the state stays OpenProgress, so its consumers need no new fields.

With the damaged archive, the sequence now reads differently. Backup A is open and its files are in restore-extract. B fails while it is being unpacked or when its manifest is read, and that exception still reaches the caller. Before, restore-extract held a fragment of B at this point. Afterwards it still holds the complete files of A, restoreSession still holds A's session, and the cleanup has removed the fragment of B.

The cost is disk space. During a restore the cache holds both the earlier files and the new ones, so a restore on a nearly full device can fail although it would fit if the earlier files were wiped first. Keeping a usable session is worth that, and when it happens the earlier session survives the failure. If the process dies midway, leftover working directories stay in the cache until the next extraction, which clears both before it starts.

One assumption has to be checked. The manifest is read from the staging directory, while SessionInfo receives the final directory. This is right as long as the object returned by DocumentLayout.read holds plain parsed data and no path back into the tree, which is probably the case. SessionInfo also has to accept a directory that does not yet contain the new files when it is constructed. That holds if it merely stores the File.

Tests should open a valid archive, then restore a truncated one, and check that the exception arrives while the first session and its files remain. A second test should cancel in the middle of a large entry and check that the call ends without unpacking the rest, that restoreSession is unchanged, and that no staging directory is left. A third should start two restores together and check that the files in restore-extract belong to the session published last. A progress test should pin the two completed-file values from the example above and at least one earlier value with a file count of 0.

@@ -2,9 +2,11 @@
  * Holds the backup and restore screen's state as observable flows and starts the coroutine work
  * that fills them. Most fields pair a mutable flow with a read-only view of it, and several start
  * from values stored in the "backup_ui" preferences. A local restore goes through restoreBackup,
- * which unzips the archive with extractArchive on the IO dispatcher, reports progress through
- * restoreProgressState as each file is written, and then publishes the session and the categories
- * it found. Remote actions set busy or downloading and launch their jobs in viewModelScope. The
+ * which unzips the archive into a staging directory on the IO dispatcher, reports progress through
+ * restoreProgressState while the files are written, and then puts the files in place and publishes
+ * the session and the categories it found. A restore that fails or is cancelled before that leaves
+ * the earlier session and its files alone. Remote actions set busy or downloading and launch their
+ * jobs in viewModelScope. The
  * init block copies every error and status value into lastError and statusMessage, and reloads
  * targets whenever the stored remotes change.
  */
@@ -21,12 +23,16 @@
 import app.provider.StateFlowImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.zip.ZipInputStream
 import kotlin.coroutines.coroutineContext
@@ -90,6 +96,10 @@
      * The job launched by the most recent startRestore.
      */
     var restoreJob: Job? = null
+    /**
+     * Held for the whole of restoreBackup, because every restore unpacks into the same stagingDir.
+     */
+    private val restoreLock = Mutex()
     @JvmField var backupJob: Job? = null
     @JvmField val listEntries = StateFlowImpl(emptyList<ServerBackupEntry>())
     val listEntriesFlow = listEntries.asStateFlow()
@@ -128,24 +138,99 @@
         return parsed.ifEmpty { BackupTarget.defaults() }.toSet()
     }
 
-    /**
-     * Unzip the chosen archive into the app cache and parse its manifest.
+    /** Holds the files of the published session. */
+    private val sessionDir get() = File(context().cacheDir, "restore-extract")
+    /** Holds the files of an archive that is still being unpacked. */
+    private val stagingDir get() = File(context().cacheDir, "restore-extract-staging")
+    /** Holds the earlier session's files from the swap until the cleanup. */
+    private val retiredDir get() = File(context().cacheDir, "restore-extract-retired")
+
+    /**
+     * Unzip the chosen archive into the app cache and parse its manifest. The earlier files are
+     * replaced only once all of that has worked. Does not wait for a running restoreBackup.
      */
     internal fun extractArchive(zipFile: File): SessionInfo {
-        // Wipes any earlier extraction first, so files from a previous archive can't mix with this
-        // one.
-        val dir = File(getApplication<Application>().cacheDir, "restore-extract").also {
-            it.deleteRecursively()
-            it.mkdirs()
-        }
+        try {
+            val session = unpackArchive(zipFile) {}
+            promoteStaging()
+            return session
+        } finally {
+            clearWorkDirs()
+        }
+    }
+
+    /**
+     * Removes everything a restore leaves beside sessionDir, whether it succeeded or not.
+     */
+    private fun clearWorkDirs() {
+        stagingDir.deleteRecursively()
+        retiredDir.deleteRecursively()
+    }
+
+    /**
+     * Moves the unpacked files to sessionDir. The earlier files are only renamed here, so they can
+     * be moved back if the new ones can't take their place.
+     */
+    private fun promoteStaging() {
+        if (sessionDir.exists() && !sessionDir.renameTo(retiredDir)) {
+            throw IOException("Could not move the earlier restore files aside")
+        }
+        if (!stagingDir.renameTo(sessionDir)) {
+            retiredDir.renameTo(sessionDir)
+            throw IOException("Could not put the restore files in place")
+        }
+    }
+
+    /**
+     * Counts what unpackArchive has written and publishes it through restoreProgressState: after
+     * every file, and within a file whenever PROGRESS_STEP_BYTES more have been written.
+     */
+    private inner class UnpackProgress {
+        private var writtenBytes = 0L
+        private var finishedFiles = 0
+        private var publishedBytes = 0L
+
+        fun advance(entryName: String, count: Int) {
+            writtenBytes += count
+            if (writtenBytes - publishedBytes >= PROGRESS_STEP_BYTES) publish(entryName)
+        }
+
+        /**
+         * Called for files only, not directories. For example, files of 1000 and 500 bytes end
+         * with OpenProgress(1500, 2, name).
+         */
+        fun finishFile(entryName: String) {
+            finishedFiles += 1
+            publish(entryName)
+        }
+
+        private fun publish(entryName: String) {
+            publishedBytes = writtenBytes
+            // Only the last path segment is shown; for example, "a/b/c.db" is reported as "c.db".
+            restoreProgressState.value = OpenProgress(
+                writtenBytes,
+                finishedFiles,
+                entryName.substringAfterLast('/'),
+            )
+        }
+    }
+
+    /**
+     * Unzips into stagingDir and leaves sessionDir alone; promoteStaging has to follow before the
+     * returned session is used. checkActive runs before each chunk is written and stops the work
+     * by throwing.
+     */
+    private fun unpackArchive(zipFile: File, checkActive: () -> Unit): SessionInfo {
+        // Leftovers of an interrupted restore can't mix with this archive.
+        clearWorkDirs()
+        val dir = stagingDir
         dir.mkdirs()
         // Every entry name is resolved against this canonical directory by
         // BackupArchive.resolveEntry.
         val canonicalDir = dir.canonicalFile
         // A single 256 KiB buffer is reused for every entry.
         val buffer = ByteArray(256 * 1024)
-        var extractedBytes = 0L
-        var extractedFiles = 0
+        val unpackProgress = UnpackProgress()
         ZipInputStream(
             zipFile.inputStream().buffered(8192)
         ).use { zin ->
@@ -162,20 +247,12 @@
                         // read returns -1 at the end of the current entry, so each file is copied
                         // completely before the next entry starts.
                         while (zin.read(buffer).also { read = it } >= 0) {
+                            checkActive()
                             out.write(buffer, 0, read)
+                            unpackProgress.advance(entry.name, read)
                         }
                     }
-                    extractedFiles += 1
-                    // Running totals count files only, not directories. For example, files of 1000
-                    // and 500 bytes give OpenProgress(1500, 2, name).
-                    extractedBytes += File(dir, entry.name).length()
-                    // Only the last path segment is shown; for example, "a/b/c.db" is reported as
-                    // "c.db".
-                    restoreProgressState.value = OpenProgress(
-                        extractedBytes,
-                        extractedFiles,
-                        entry.name.substringAfterLast('/'),
-                    )
+                    unpackProgress.finishFile(entry.name)
                 }
                 zin.closeEntry()
             }
@@ -184,7 +261,8 @@
         val manifest = DocumentLayout(BackupArchive.findManifest(dir)).read()
         // Manifest category keys that BackupTarget doesn't recognise are left out.
         val detected = manifest.categories.keys.mapNotNull { BackupTarget.fromKey(it) }.toSet()
-        return SessionInfo(dir, manifest, detected)
+        // The session names the directory the files are moved to, not the one they are in now.
+        return SessionInfo(sessionDir, manifest, detected)
     }
 
     /**
@@ -198,27 +276,41 @@
     }
 
     /**
+     * Restores run one at a time; a second call waits until the first has cleaned up.
+     */
+    internal suspend fun restoreBackup(file: File) {
+        restoreLock.withLock { unpackAndPublish(file) }
+    }
+
+    /**
      * Exceptions from extraction reach the caller, but the finally block still resets the progress
-     * state.
-     */
-    internal suspend fun restoreBackup(file: File) {
+     * state and removes the working directories.
+     */
+    private suspend fun unpackAndPublish(file: File) {
         restoreCount.value = 0
         // Launched in viewModelScope rather than the caller's scope, so it is cancelled explicitly
         // in finally.
         val ticker = viewModelScope.launch { retryCountdownAction() }
         try {
-            val result = withContext(Dispatchers.IO) { extractArchive(file) }
-            // If the caller was cancelled during extraction, this throws before the session is
-            // published.
+            val result = withContext(Dispatchers.IO) { unpackArchive(file) { ensureActive() } }
+            // Last point at which a cancelled caller still keeps the earlier session.
             coroutineContext.ensureActive()
-            restoreSession.value = result
-            backupCategories.value = result.availableCategories
-            listEntries.value = emptyList<ServerBackupEntry>()
+            // The swap and the new session belong together, so cancellation can't come between
+            // them. The IO switch is nested because its return would otherwise check the caller.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) { promoteStaging() }
+                restoreSession.value = result
+                backupCategories.value = result.availableCategories
+                listEntries.value = emptyList<ServerBackupEntry>()
+            }
         } finally {
             ticker.cancel()
             restoreCount.value = null
             restoreProgressState.value = null
             statusMessage.value = null
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) { clearWorkDirs() }
+            }
         }
     }
 
@@ -347,4 +439,9 @@
 
     /** The record of backup requests made while the view model lives. */
     fun manifests(): backup.model.BackupManifests = backupManifests
+
+    private companion object {
+        /** Bytes written within one file before the restore progress is published again. */
+        const val PROGRESS_STEP_BYTES = 1024L * 1024L
+    }
 }
